The operation formatter passes the operation name through exactly as the body soaplet reports it, apart from replacing null or blank names. A name with stray leading or trailing whitespace, such as " getQuote ", therefore produces a different blame component and a different stored operation name than "getQuote", which splits one operation's metrics in two. Operators should be able to turn on trimming of surrounding whitespace with a JVM system property, com.dorratra.soaextension.tibcobw.ws.trimOperationName, so the two spellings are reported as one operation. When the property is not set, the current behaviour must not change, because existing metric paths depend on it.

Today getOperationName reads the operation name reflectively from the body soaplet of the invoked application object. It then runs it through one nested conditional. Null becomes "UnknownOperationName". So does a string that is blank once trimmed, and so does the literal fallback itself. Any other value comes back untouched. The comment above that conditional says so plainly: " getQuote " keeps its spaces. getKey then stores that value under the OperationNameKey in the invocation data and uses it as the third element of the array blame component, after name and namespace.

The weakness is that the trim is only used to test for blankness, never to shape the result. If the soaplet ever reports the same operation with and without surrounding whitespace, the agent builds two blame components, [name, namespace, " getQuote "] and [name, namespace, "getQuote"]. To anyone reading the metrics these look like two different operations. Nothing later in getKey can repair this, because the value has already gone into both the data map and the key.

I could simply call trim() in the final branch of the conditional and be done. But the blame component values become part of metric paths that existing dashboards and stored data probably rely on. Changing them silently for every installation is not something a formatter should do. So I make trimming opt-in. I add a public constant holding the system property name, com.dorratra.soaextension.tibcobw.ws.trimOperationName, and a final boolean field that the constructor fills with Boolean.getBoolean on that constant. Reading it once at construction keeps the per-invocation path free of property lookups. Boolean.getBoolean is in the standard library and is true only for the string "true" (ignoring case), so an unset or malformed property leaves the old behaviour in place. I also expose a small isTrimOperationName accessor, so subclasses or diagnostics can ask which mode is active. The constructor logs the chosen mode at debug level through the same TibcoBWUtils logger the class already uses.

I apply the trim after the existing fallback conditional rather than inside it. That way the conditional and its three cases stay exactly as they are. Trimming "UnknownOperationName" gives the same string, so the fallback is unaffected. The new step only touches real names. When trimming changes a value and debug logging is on, I log the before and after, reusing the isDebugEnabled local that the method already computes at the top. The existing debug line in the try block still shows the raw name as read from the soaplet, which is useful when comparing the two.

Because getKey takes its operation name from getOperationName, both the value stored under OperationNameKey and the third element of the blame component pick up the trimmed form together. So the data map and the key cannot disagree. getKey itself needs no code change. Its comment should mention that, with trimming on, names differing only in surrounding whitespace collapse into one component. The file's header comment should also mention the option, and the comment above the fallback conditional, which currently says without qualification that values are returned untrimmed, has to be corrected.

Two examples. With the property unset, a soaplet name of " getQuote " passes the conditional because its trimmed length is not zero. getOperationName returns " getQuote ", and the key is [name, namespace, " getQuote "], as today. With -Dcom.dorratra.soaextension.tibcobw.ws.trimOperationName=true, the same input leaves the conditional as " getQuote ", the trim step turns it into "getQuote", and the key becomes [name, namespace, "getQuote"]. That is identical to the key for an untrimmed "getQuote". A name of "   " gives "UnknownOperationName" in both modes, because the conditional catches it first. A null soaplet or a thrown error also still ends in "UnknownOperationName".

One edge case deserves a note. Because the property is read in the constructor, it has to be set before the agent creates this formatter. Changing it at runtime has no effect until the formatter is built again. I think that is acceptable for a JVM start-up option, and the debug line in the constructor makes the active mode easy to confirm. Internal whitespace, as in "get Quote", is deliberately left alone. Only surrounding whitespace is in question.

A test should pin down both modes. With the property absent, " getQuote " must come back unchanged, and the third key element must keep its spaces. With the property set to true before construction, the same input must yield "getQuote" both in the key and in the OperationNameKey entry. Null, blank and literal "UnknownOperationName" inputs must give "UnknownOperationName" in either mode. A value such as "yes" for the property must leave trimming off.

@@ -3,6 +3,8 @@
  * getKey resolves the namespace and the service URI through the inherited lookups and stores each
  * in the invocation data under fixed keys. It then resolves the operation name from the body
  * soaplet, stores it too, and builds a three-part key of name, namespace and operation.
+ * Setting the system property named by C_TrimOperationNameProperty to true makes the operation
+ * name lose any surrounding whitespace before it is stored and used in the key.
  */
 package com.dorratra.soaextension.tibcobw.ws;
 
@@ -18,10 +20,23 @@
   extends WebServicesServerFormatterHC
 {
   public static final String C_SoapServiceConfig = "SoapServiceConfig";
+  public static final String C_TrimOperationNameProperty = "com.dorratra.soaextension.tibcobw.ws.trimOperationName";
+  
+  private final boolean fTrimOperationName;
   
   public WebServicesOperationFormatterHC(IAgent agent)
   {
     super(agent);
+    // Read once at construction; the property must be set before the formatter is created.
+    this.fTrimOperationName = Boolean.getBoolean(C_TrimOperationNameProperty);
+    if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+      TibcoBWUtils.getLogger().debug("WebServicesOperationFormatterHC: trim operation name = " + this.fTrimOperationName);
+    }
+  }
+  
+  public boolean isTrimOperationName()
+  {
+    return this.fTrimOperationName;
   }
   
   public String getOperationName(InvocationData data)
@@ -52,8 +67,17 @@
       TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_OPERATION_NAME", bomb);
     }
     // Null, blank and the literal fallback all give UnknownOperationName. Any other value is
-    // returned untrimmed, so " getQuote " keeps its spaces.
+    // returned untrimmed unless C_TrimOperationNameProperty is true, so by default " getQuote "
+    // keeps its spaces.
     operationName = operationName == null ? "UnknownOperationName" : operationName.trim().length() == 0 ? "UnknownOperationName" : operationName.equals("UnknownOperationName") ? "UnknownOperationName" : operationName;
+    if (this.fTrimOperationName)
+    {
+      String trimmedName = operationName.trim();
+      if ((isDebugEnabled) && (!trimmedName.equals(operationName))) {
+        TibcoBWUtils.getLogger().debug("WebServicesOperationFormatterHC.getOperationName: trimmed '" + operationName + "' to '" + trimmedName + "'");
+      }
+      operationName = trimmedName;
+    }
     
 
     return operationName;
@@ -68,7 +92,8 @@
     data.put("com.dorratra.soaextension.tibcobw.OperationNameKey", operationName);
     
     // The parent key holds only name and namespace. Adding the operation gives calls to different
-    // operations of one service separate blame components.
+    // operations of one service separate blame components. With trimming switched on, names that
+    // differ only in surrounding whitespace share one component.
     return ABlameComponent.getArrayInstance(new Object[] { name, namespace, operationName });
   }
 }
